The console purge listener always purges all three kinds of console data on every purge run: table stats, console events and console users. An installation that wants to keep, say, its console users or its table-stat history has no way to exempt that category. Deleting console data is not reversible, so this matters. Each category should be able to be switched off on its own, with all three staying on by default so current setups behave as before. A disabled category must not be touched, and must not count towards the reported total. Its service should not even be looked up.

Today purgeOutgoing and purgeIncoming are copies of one another. Each makes sure that consoleEventService, consoleUserService and proConsoleService are filled in, looking each one up through the engine's extension service while it is still null. Each then returns proConsoleService.purgeTableStats() plus consoleEventService.purgeEvents() plus consoleUserService.purgeUsers(). Nothing decides whether a category should be purged. All three are purged unconditionally on every call. The force argument is ignored as well, and I will leave it that way because this change is about which categories are purged, not when.

The gap is that the listener treats console data as one indivisible lump. Someone who depends on the console user rows, or who wants table-stat history kept longer than the engine's purge cycle, can only drop the whole listener. That loses event purging too. What is needed is a per-category switch. I will add three boolean properties, one each for table stats, events and users. All default to true, so a listener built exactly as today keeps purging everything. Because the listener is a plain bean, public setters are the natural way for configuration to reach it, and I will add one per flag.

Since both purge methods would have to learn the same three conditions, I will first fold them into a single private routine that both call. Adding the flags to two copies would double the chance of the copies drifting apart. The routine purges in the existing order of table stats, then events, then users, and accumulates a long total. Each category is wrapped in a check of its flag. Inside each guarded block the lazy lookup stays exactly as it is now: the field is fetched only while null and reused afterwards. Because the lookup now sits inside the guard, a disabled category's service is never looked up at all. That is the behaviour the task asks for, and it means a deployment without, for example, the user service registered can still purge the other two categories once users are switched off.

I considered keeping the current shape, where all three lookups happen up front and only the purge calls are conditional. That would still reach the extension service for a category that is switched off, and a null result there would be harmless but pointless. Moving each lookup next to its use is simpler and matches the intent. Another option is to have purgeIncoming do nothing, so console data is purged only once per cycle. That would change the totals the engine sees for incoming purges today, and nothing in the task asks for it, so both entry points keep returning the same sum as before.

One ordering detail does change. Previously the three lookups all happened before any purge ran, in the order events, users, pro console. Now each lookup happens right before its own purge. The extension service getters only read a registry, so this has no visible effect. The order of the purge calls themselves, which is the order rows are deleted, is unchanged. Java evaluated the old sum left to right, which is table stats, events, users, and the new routine keeps that sequence.

A worked example: suppose purgeTableStats removes 3 rows, purgeEvents 5 and purgeUsers 2. With the present code both purgeOutgoing and purgeIncoming return 10. With the new code and default settings they also return 10. With the users flag set to false they return 8, purgeUsers is never called, and getConsoleUserService is never invoked, so consoleUserService stays null. With all three flags false the result is 0 and the engine is never consulted. In that case setSymmetricEngine is not strictly required before a purge.

The explanatory comments have to follow the code. The class header currently says the three services are looked up on first use and that setSymmetricEngine must precede any purge. It will now say that categories can be switched off, that a disabled category adds nothing to the sum, and that the engine is needed for any purge with a category enabled. The javadoc about lookup-while-null moves from purgeOutgoing onto the shared routine, where that logic now lives. The comment over the getters mentions "the purge methods" keeping the result, so it becomes the purge routine. The inline note in purgeIncoming still holds, because it does the same work and returns the same sum as purgeOutgoing.

The public surface otherwise stays put. The three get*Service methods keep their names and still query the extension service on every call. setSymmetricEngine is untouched. The two purge methods keep their signatures and, under defaults, their results.

A test should use mock services that return fixed counts. It should check that the default listener returns the full sum from both purgeOutgoing and purgeIncoming, and that the three purge calls happen in the stats, events, users order. It should switch off each flag in turn and assert two things: the sum drops by exactly that category's count, and the matching service is neither looked up through the extension service nor called. It should also check that a second purge does not repeat a lookup for an enabled category. Finally, it should check that with every flag off the result is 0 without any engine having been set.

@@ -1,8 +1,9 @@
 /*
  * Lets the engine's purge runs also purge console data: each purge call returns the sum of rows
- * removed from table stats, console events and console users. The three services are looked up
- * from the extension service on first use and kept in fields, so setSymmetricEngine must be called
- * before any purge.
+ * removed from table stats, console events and console users. Each of the three categories can be
+ * switched off; a disabled category is skipped and contributes nothing to the sum. The service for
+ * an enabled category is looked up from the extension service on first use and kept in a field, so
+ * setSymmetricEngine must be called before any purge that has a category enabled.
  */
 package com.norsator.symmetric.console.service.impl;
 
@@ -25,47 +26,68 @@
     
     private IProConsoleService proConsoleService;
     
-    /**
-     * Each field is looked up only while it is still null, so a service once found is reused by
-     * later purges.
-     */
+    private boolean purgeTableStatsEnabled = true;
+    
+    private boolean purgeEventsEnabled = true;
+    
+    private boolean purgeUsersEnabled = true;
+    
     public long purgeOutgoing(boolean force) {
-        if (consoleEventService == null) {
-            consoleEventService = getConsoleEventService();
-        }
-        if (consoleUserService == null) {
-            consoleUserService = getConsoleUserService();
-        }
-        if (proConsoleService == null) {
-            proConsoleService = getProConsoleService();
-        }
-        // Table stats are purged first, then events, then users, and the sum is the total row
-        // count reported back.
-        return proConsoleService.purgeTableStats() + 
-                consoleEventService.purgeEvents() + consoleUserService.purgeUsers();
+        return purgeConsoleData();
     }
     
     public long purgeIncoming(boolean force) {
-        if (consoleEventService == null) {
-            consoleEventService = getConsoleEventService();
+        // Does the same work and returns the same sum as purgeOutgoing.
+        return purgeConsoleData();
+    }
+    
+    /**
+     * Purges table stats first, then events, then users, skipping any category that is switched
+     * off, and returns the total row count. Each service field is looked up only while it is still
+     * null, so a service once found is reused by later purges; a disabled category's service is
+     * never looked up.
+     */
+    private long purgeConsoleData() {
+        long purged = 0;
+        if (purgeTableStatsEnabled) {
+            if (proConsoleService == null) {
+                proConsoleService = getProConsoleService();
+            }
+            purged += proConsoleService.purgeTableStats();
         }
-        if (consoleUserService == null) {
-            consoleUserService = getConsoleUserService();
+        if (purgeEventsEnabled) {
+            if (consoleEventService == null) {
+                consoleEventService = getConsoleEventService();
+            }
+            purged += consoleEventService.purgeEvents();
         }
-        if (proConsoleService == null) {
-            proConsoleService = getProConsoleService();
+        if (purgeUsersEnabled) {
+            if (consoleUserService == null) {
+                consoleUserService = getConsoleUserService();
+            }
+            purged += consoleUserService.purgeUsers();
         }
-        // Does the same lookups and returns the same sum as purgeOutgoing.
-        return proConsoleService.purgeTableStats() + 
-                consoleEventService.purgeEvents() + consoleUserService.purgeUsers();
+        return purged;
     }
     
     public void setSymmetricEngine(ISymmetricEngine engine) {
         this.engine = engine;
     }
     
+    public void setPurgeTableStatsEnabled(boolean purgeTableStatsEnabled) {
+        this.purgeTableStatsEnabled = purgeTableStatsEnabled;
+    }
+    
+    public void setPurgeEventsEnabled(boolean purgeEventsEnabled) {
+        this.purgeEventsEnabled = purgeEventsEnabled;
+    }
+    
+    public void setPurgeUsersEnabled(boolean purgeUsersEnabled) {
+        this.purgeUsersEnabled = purgeUsersEnabled;
+    }
+    
     /**
-     * Each getter queries the extension service again on every call; only the purge methods keep
+     * Each getter queries the extension service again on every call; only the purge routine keeps
      * the result.
      */
     public IConsoleEventService getConsoleEventService() {
